When the conversation callback throws after a successful settings fetch, its exception is treated as a settings failure and the callback is invoked a second time for the same response. A screen that appends results can then show every conversation twice. Each response should reach the callback exactly once, and an exception from the callback should be logged instead of being passed back to it or escaping the coroutine.

The problem lies in how launchDispatch nests its error handling. The inner try block contains both the getSettings call and handler(null), so its catch for Throwable cannot tell which of the two failed. If getSettings completes and handler(null) throws, the catch logs that exception with the statement meant for the settings lookup and then calls handler(e). The existing comment in the catch admits this second run. According to the comment above the launchDispatch call, the callback runs inside that handler and receives the original err, while a settings failure is only logged. The repeat therefore looks to the callback like a second, normal delivery.

Take a response with 3 conversations, a settings lookup that succeeds, and a callback that appends the conversations to a list and then throws IllegalStateException. Under the present lines handler(null) runs, the exception is caught and logged with the count 3, and handler(e) runs the callback again, so the list probably ends up with 6 entries. If the callback throws again, that second exception leaves the catch and escapes the coroutine. With the new lines handler(null) runs once, the list holds 3 entries, and one error entry from launchDispatch records the exception and the count 3.

I separate the two concerns by making the settings lookup an expression that yields null on success or the caught Throwable on failure. The handler is then called with that value in a single place, outside the settings try block. A boolean that records whether the handler has already run would also stop the repeat, but the handler's exception would still be logged as a settings failure. Keeping one call site makes the guarantee easy to see from the structure.

What happens to an exception from the handler needs a decision. Letting it propagate would be shorter, but a callback that throws only on its first run is caught and logged today, and it would suddenly become an uncaught exception. I therefore catch it around the handler call and log it with its own message. The noticeable consequence is that a callback which throws on every run no longer surfaces as an uncaught exception, only as an error entry. When logger is null, that exception leaves no trace, which matches how the other log calls here behave. The finally block still cancels the scope in every case.

The settings failure path keeps its behaviour. If getSettings throws IOException, the same message is logged and the handler receives that IOException once, both before and after. Two comments need attention: the KDoc's promise of one call "per outcome of the try block" is too loose, and the comment above the launchDispatch call should state what happens when the callback throws. Tests should count callback invocations for a callback that throws after a successful lookup, for one that throws after a failed lookup, and for one that returns normally in both cases. The expected count is one every time.

@@ -123,7 +123,8 @@
       }
       // The callback runs on a Dispatchers.IO thread, not the caller's, and only after getSettings
       // finishes or fails; it receives the original err (null on this path), while the settings
-      // failure is only logged with the conversation count.
+      // failure is only logged with the conversation count. It is invoked once per response, and an
+      // exception it throws is logged by launchDispatch.
       launchDispatch(conversations) {
         if (it != null) {
           logProvider.logger?.log(
@@ -157,7 +158,7 @@
 
   /**
    * Runs the settings lookup off the calling thread and reports completion or failure to handler
-   * exactly once per outcome of the try block.
+   * exactly once. An exception thrown by handler is logged and never leads to another call.
    */
   private fun launchDispatch(
     conversations: List<Conversation>,
@@ -168,20 +169,29 @@
     val scope = CoroutineScope(Dispatchers.IO)
     scope.launch {
       try {
-        try {
+        val failure: Throwable? = try {
           // The returned value is not used; only whether the call completes or throws affects what
           // follows.
           sessionHolder.getProvider()?.getSettings()
-          handler(null)
+          null
         } catch (e: Throwable) {
-          // This catch also receives anything thrown by handler(null) itself, in which case
-          // handler runs a second time with that exception.
           logProvider.logger?.log(
             LogLevel.ERROR, tag,
             "${decryptPairs(28 - TextUtils.indexOf("", '0'), (View.MeasureSpec.getMode(0) + 51).toByte(), "").intern()}${conversations.size}",
             e
           )
-          handler(e)
+          e
+        }
+        // Kept apart from the settings lookup, so an exception from handler is not mistaken for a
+        // settings failure and handler is not called again.
+        try {
+          handler(failure)
+        } catch (e: Throwable) {
+          logProvider.logger?.log(
+            LogLevel.ERROR, tag,
+            "Conversation result handler failed, conversations: ${conversations.size}",
+            e
+          )
         }
       } finally {
         scope.cancel()
